After the user taps "add template" on the follow-up template picker and creates a new template, coming back shows the old list. The new template is missing until the screen is closed and reopened, and reopening throws away everything already ticked. The list should refresh whenever the user returns from adding a template. The picks made so far should stay on the same templates even if the refreshed list comes back in a different order. Picks for templates that are no longer offered should be dropped. Saving should send only templates that are in the current list.

Today the screen loads its template list exactly once. initView reads the disease id into a local variable and calls loadData with it, and nothing ever calls loadData again. The "add template" text starts AddNewTemplateActivity with a plain startActivity and ignores what happens there. When the user comes back, the list they see is the one fetched before the new template existed. Adding a template is the only way this screen grows its choices, so the refresh has to come from here.

Reloading alone would not be enough, because of how MyAdaper records picks. Its SparseArray<Boolean> is keyed by row position, and its own comment says it stays correct only while the data order does not change. A reload is exactly the case where order can change. The server could put the new template first or re-sort by name. Also, setContent builds a fresh MyAdaper for every load, so the selection map starts empty anyway. Reloading with the current design either loses every pick or, if the map were carried over, moves the ticks onto whatever templates now sit at those positions.

So I move the selection out of the adapter and into the screen, as a Set<String> of template tids. It lives in the activity, so it survives the adapter being rebuilt. It is keyed by tid, so a tick stays with its template wherever that template lands in the new list. MyAdaper becomes a plain view binder. For each row it looks at the item's tid, shows or hides the check image, and toggles the tid in the set on click. The getMap accessor and the SparseArray go away, and so does the android.util.SparseArray import. MyAdaper is a private inner class and getMap was only read by clickMyTextViewRight, so nothing outside the activity loses anything.

An example of the difference. Say the first load returns templates with tids "11", "12" and "13", and the user ticks rows 1 and 2, that is "12" and "13". Then they add a template and the server returns "10", "11", "12", "13". With position keys, a carried-over map would tick "11" and "12", which is wrong, and saving would send ["11","12"]. With the tid set, rows 2 and 3 show ticks and saving sends ["12","13"], the two templates the user actually chose.

For triggering the reload, I open AddNewTemplateActivity with startActivityForResult and a request code, and reload in onActivityResult whenever that request code comes back. I do not filter on RESULT_OK. AddNewTemplateActivity probably does not set a result, and checking for one would make the refresh silently never happen. An unneeded reload costs one request and, because picks are keyed by tid, loses nothing. I prefer this over reloading in onResume or onRestart. Those would refetch after every trip to the background, for example after the lock screen or a notification, when nothing could have changed. The Intent extra passed to AddNewTemplateActivity stays exactly as it is, so its read of the RID extra still gets the same disease id. To reload, the screen needs the disease id later, so the local rid in initView becomes a field.

setContent needs the most care, because it now runs more than once. On a non-empty list, I first prune the selection with retainAll against the tids in the new list. This way a template removed on the server cannot stay ticked invisibly and be sent on save. Then I build the new adapter as before. Because the list is replaced in place after a reload, I also remember getFirstVisiblePosition before setting the adapter and restore it with setSelection if that row still exists. Otherwise returning from the add screen would always jump the list back to the top. On the very first load there is no previous adapter, so nothing is restored and the list starts at the top as today. setMyTextViewRight("完成") is still only called on a non-empty list.

The empty branch also changes. Today an empty result can only happen on the first load, so adaper is still null and the save button was never offered. After a reload, an empty result would otherwise leave the old adapter and old picks behind the empty layout. Pressing the right-hand text would then save templates the server no longer lists. So on an empty list I null adaper, clear the selection and detach the adapter from the ListView before showing the empty layout. clickMyTextViewRight then falls into its existing "请稍后再试~" branch, which matches what happens before any successful load.

clickMyTextViewRight keeps its outline. It still needs an adapter and still walks adaper.getDataList() by index, so ids are collected in display order. It still toasts "你还没有选择随访模板！" when nothing is picked, and it still copies the ids into a String[] for saveClick. The difference is the membership test: a row counts as picked when its tid is in the set, instead of when the SparseArray holds true for its index. The getMap null check disappears with getMap. The old comment about rows 0 and 2 and about unshown items having no entry is replaced, since both describe the position map. saveClick is untouched apart from its comment, which said failed saves leave the picks "in the adapter's map". They now stay in the screen's set. The request, the "tid" key, the "attendtemplate" param and the endpoint are all unchanged.

One behaviour shifts at the edges. A row whose tid is null can no longer be ticked, because there is no id to keep it by. Today such a row can be ticked, and a null would then go into the saved array. That was never a meaningful value to send, so dropping it is deliberate. If two rows share a tid, they now tick and untick together. Tids are probably unique per disease, so I do not special-case it.

The click listener still captures the row's item at bind time and the check image of the recycled view. A recycled row therefore still toggles the template it currently shows. getView also no longer writes a false entry for every unchecked row it binds. The old code needed that write so the click listener could unbox a non-null Boolean. A Set lookup has no such trap, so that workaround goes away along with its comment.

A request that fails, or that returns a code other than "000", still leaves the current content and picks as they are. That fits a reload: the previous list and ticks remain usable rather than being wiped by a transient error.

For tests, I want to pin down four things. First, returning from the add-template request code triggers a second "templatelist" request for the same did. Second, a tick survives a reload in which the list order changes, and it shows on the row with the same tid. Third, a tick on a template missing from the reloaded list is dropped, so saving does not send it. Fourth, a reload that comes back empty shows the empty layout and makes the save action show the "try later" toast instead of posting.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,8 +33,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 随访模板选择
@@ -49,14 +50,32 @@
     private View lay_content;
     private View lay_empty;
     /**
-     * Stays null until a non-empty list has loaded; clickMyTextViewRight checks for that before it
-     * reads any selection.
+     * Stays null until a non-empty list has loaded, and is set back to null when a reload returns
+     * no templates; clickMyTextViewRight checks for that before it reads any selection.
      */
     private MyAdaper adaper;
     private ListView list_view;
 
     private TextView text_add_template;
     private TextView text_title;
+
+    /**
+     * Tids of the templates the user has checked. Held by the screen rather than the adapter, and
+     * keyed by template id rather than row position, so the picks survive a reload of the list even
+     * when the rows come back in a different order.
+     */
+    private final Set<String> selectedTids = new HashSet<String>();
+
+    /**
+     * Disease id read from the launching Intent, kept so that the list can be requested again.
+     */
+    private String rid;
+
+    /**
+     * Request code used when opening the add-template screen, so that the list is reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 1;
 
     /**
      * RID keys the disease id extra, which this screen reads and passes on unchanged to
@@ -87,10 +106,11 @@
                 // with.
                 Intent intent = new Intent(TemplateSelectActivity.this, AddNewTemplateActivity.class);
                 intent.putExtra(RID, getIntent().getStringExtra(RID));
-                startActivity(intent);
+                // Opened for a result so that the list is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_ADD_TEMPLATE);
             }
         });
-        String rid = getIntent().getStringExtra(RID);
+        rid = getIntent().getStringExtra(RID);
         String name = getIntent().getStringExtra(RID_NAME);
         text_title.setText("病种：" + name);
         // The list request starts as soon as the views are bound, so rows appear only after the
@@ -100,23 +120,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-template screen may not report a result code, so any return from it triggers a
+        // reload. The picks made so far are kept because they are keyed by template id.
+        if (requestCode == REQUEST_ADD_TEMPLATE) {
+            loadData(rid);
+        }
+    }
+
+    @Override
     public void clickMyTextViewRight() {
         super.clickMyTextViewRight();
         // Before a successful load there is no adapter, so the user gets a "try later" toast
         // instead of a save.
-        if (adaper != null && adaper.getMap() != null) {
+        if (adaper != null) {
             List<String> saveList = new ArrayList<String>();
-            SparseArray<Boolean> arrayClick = adaper.getMap();
             List<DiseaseItemEntity> listData = adaper.getDataList();
-            // Walks the data by index, which matches the position keys MyAdaper uses. For example,
-            // with rows 0 and 2 checked among 3 items, saveList ends up holding the tids of items
-            // 0 and 2, in that order.
+            // Walks the data in list order and keeps the tids found in selectedTids, so the ids are
+            // sent in the order the rows are shown. For example, with tids "12" and "13" checked in
+            // a list of "10", "11", "12", "13", saveList ends up holding "12" and "13", in that
+            // order. Picks for templates no longer in the list were already dropped by setContent.
             for (int i = 0; i < listData.size(); i++) {
-                boolean isClick;
-                // items never shown in the list have no entry yet
-                isClick = arrayClick.get(i, false);
-                if (isClick) {
-                    String id = listData.get(i).getTid();
+                String id = listData.get(i).getTid();
+                if (id != null && selectedTids.contains(id)) {
                     saveList.add(id);
                 }
             }
@@ -189,8 +216,7 @@
                 super.onSuccess(code, data);
 
                 // Only the code "000" counts as success, which shows a toast and finishes. Any
-                // other code leaves the screen open with the selections still in the adapter's
-                // map.
+                // other code leaves the screen open with the selections still in selectedTids.
                 if (data.getCode().equals("000")) {
                     ToastUtils.makeText(getBaseContext(), "选择成功！");
                     finish();
@@ -262,16 +288,39 @@
 
     private void setContent(List<DiseaseItemEntity> list) {
         if (list != null && list.size() > 0) {
+            // Drops picks whose template is no longer offered, so a save never sends a tid that the
+            // current list does not contain.
+            Set<String> available = new HashSet<String>();
+            for (DiseaseItemEntity item : list) {
+                if (item.getTid() != null) {
+                    available.add(item.getTid());
+                }
+            }
+            selectedTids.retainAll(available);
+
+            // On a reload the list is replaced in place, so the scroll position is carried over.
+            boolean reloading = adaper != null;
+            int firstVisible = list_view.getFirstVisiblePosition();
+
             showLayContent();
-            // A new adapter is built for each load, so its selection map starts empty.
+            // A new adapter is built for each load; it reads its checks from selectedTids, so the
+            // picks carry over from one load to the next.
             adaper = new MyAdaper(list, this);
 
             list_view.setAdapter(adaper);
+            if (reloading && firstVisible < list.size()) {
+                list_view.setSelection(firstVisible);
+            }
             // The right-hand text is set only here, after a non-empty list arrives, so the save
             // action is offered only when there are templates to pick.
             setMyTextViewRight("完成");
 
         } else {
+            // A reload that returns nothing leaves no templates to pick, so the old adapter and
+            // picks are discarded and the save action falls back to its "try later" toast.
+            adaper = null;
+            selectedTids.clear();
+            list_view.setAdapter(null);
             showLayEmpty();
         }
     }
@@ -297,16 +346,11 @@
     }
 
     /**
-     * Binds template rows and tracks which positions the user has checked, keyed by row position
-     * rather than by template id.
+     * Binds template rows and shows a check for each template whose tid is in selectedTids. The
+     * selection is keyed by template id rather than row position, so it stays with the right
+     * template when the list is reloaded and rows move.
      */
     private class MyAdaper extends AdapterBase<DiseaseItemEntity> {
-
-        /**
-         * Position-keyed, so it stays correct only while the order of the data list does not
-         * change.
-         */
-        private SparseArray<Boolean> map = new SparseArray<>();
 
         protected MyAdaper(List<DiseaseItemEntity> dataList, Context context) {
             super(dataList, context);
@@ -324,33 +368,36 @@
             TextView text_name = obtainViewFromViewHolder(convertView, R.id.text_name);
             TextView text_desc = obtainViewFromViewHolder(convertView, R.id.text_desc);
             final ImageView img_template_select_click = obtainViewFromViewHolder(convertView, R.id.img_template_select_click);
-            // A missing entry is written as false here. This ensures that the click listener below
-            // finds a non-null Boolean for this position when it unboxes it.
-            if (this.map.get(position) != null && this.map.get(position)) {
+
+            final DiseaseItemEntity item = getDataList().get(position);
+
+            text_name.setText(item.getName());
+            text_desc.setText(item.getDesc());
+
+            if (isChecked(item)) {
                 img_template_select_click.setVisibility(View.VISIBLE);
             } else {
-                map.put(position, false);
                 img_template_select_click.setVisibility(View.INVISIBLE);
             }
 
-            final DiseaseItemEntity item = getDataList().get(position);
-
-            text_name.setText(item.getName());
-            text_desc.setText(item.getDesc());
-
-
-            // A new listener is attached on every bind, so a recycled view toggles the position it
+
+            // A new listener is attached on every bind, so a recycled view toggles the template it
             // currently shows and not the one it was first created for.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and the check icon together. INVISIBLE rather than GONE keeps
+                    String tid = item.getTid();
+                    // A row without a tid has nothing that could be saved, so it is never checked.
+                    if (tid == null) {
+                        return;
+                    }
+                    // Flips the pick and the check icon together. INVISIBLE rather than GONE keeps
                     // the row's layout space the same in both states.
-                    if (map.get(position)) {
-                        map.put(position, false);
+                    if (selectedTids.contains(tid)) {
+                        selectedTids.remove(tid);
                         img_template_select_click.setVisibility(View.INVISIBLE);
                     } else {
-                        map.put(position, true);
+                        selectedTids.add(tid);
                         img_template_select_click.setVisibility(View.VISIBLE);
                     }
                 }
@@ -361,10 +408,10 @@
 
 
         /**
-         * Returns the live map itself, which the save step reads directly.
+         * Tells whether the template is among the user's picks.
          */
-        public SparseArray<Boolean> getMap() {
-            return map;
+        private boolean isChecked(DiseaseItemEntity item) {
+            return item.getTid() != null && selectedTids.contains(item.getTid());
         }
     }
 }
